When a second notifications request is sent before the first one answers, both answers reach the newer caller's callback. The older, stale answer can also overwrite AppState.notifications after the newer one. Only the newest request's answer should be delivered and stored.

Today sendRequest stores the caller's callback on the single shared instance and queues a PostRequest whose listeners are the instance itself. The comment above that assignment already admits the flaw. A second sendRequest replaces the callback, but the first request stays in the queue. When it answers, onResponse runs for it too. That calls the newer callback a second time and assigns AppState.notifications from whichever response arrives last. Take a screen that calls sendRequest twice in a row, for example on resume. The callback receives "ND", "Load" twice. If the older response is slower, AppState ends up holding the older list. requestLog also names only the newest URL, so an error from the older request would be reported under the wrong URL.

I could give each request its own anonymous listeners that capture their callback. That would change the class's shape, and onResponse and onErrorResponse are public listener methods that other code may rely on. Instead, the instance should remember the request it queued last and cancel it when a newer one is sent. Volley checks isCanceled before delivering, so a cancelled request reaches neither onResponse nor onErrorResponse. PostRequest is queued and given a retry policy here, so it is probably a Volley Request and has cancel().

Cancelling a request that has already finished does nothing harmful, so the stored request never needs clearing. The first caller loses nothing it gets today, because its callback was already replaced. The remaining change is to rewrite the comment above the callback assignment, which would otherwise stay false. A test should call sendRequest twice through getInstance with two different callbacks. It should then check that only the second callback gets one result and that AppState.notifications holds the second response's items.

With two back-to-back calls, the present lines give the second callback two "ND", "Load" results, and AppState holds whichever list arrived last. With the new lines, the second callback gets exactly one result, and AppState holds the second request's list.

@@ -36,6 +36,11 @@
      */
     private String requestLog;
     List<NotificationItem> notifications;
+    /**
+     * Request queued by the latest sendRequest; cancelled when a newer one is sent so that only
+     * the newest answer reaches the callback and AppState.
+     */
+    private PostRequest pendingRequest;
 
     private NotificationsLoader(Context context) {
         this.requestLog = "blank";
@@ -157,11 +162,16 @@
 
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
 
-        // Set before queueing because both listeners call it; a second sendRequest before the
-        // first answer replaces it, so both answers go to the newer callback.
+        // Set before queueing because both listeners call it. An earlier request that has not
+        // answered yet is cancelled first; Volley drops the delivery of a cancelled request, so a
+        // stale answer cannot reach the newer callback or overwrite AppState.notifications.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
         this.callback = callback;
 
         PostRequest req = new PostRequest(url, params, this, this);
+        this.pendingRequest = req;
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url + params);
